Several methods in the director proxy are harder to read than the work they do. Release and product lookups, the user-selected product queries and the product-selection message handlers wrap one-line actions in stacked null checks. The code that asks for the current MSI options is written out twice, so the two copies can drift apart. The disk-space formatter has exception handling that can never matter. Please simplify these methods so that each rule is stated once. Return values, exceptions, message order and displayed text must all stay as they are for existing callers.

The methods in question all do small jobs: fetch an entry from a list, count something, forward a message to a callback, read the options, format a number. What makes them slow to read is the scaffolding. The same conditions and the same set-up sequence are spelled out in more than one place, so a reader has to compare near-identical blocks to learn whether they really agree.

The clearest pair is installSetGetRelease and installSetGetProduct. Each clears its current field, sets a success flag to false, then goes through three nested conditions: the owner exists, the list exists, the index is less than the size. Only then does it set the flag and store the entry. Local names and comments aside, the two bodies differ only in the current field, the owner, the list and the cast. The actual rule, that the list is present and the index is under its size, deserves one home, so I put it in a small private check named hasEntry.

The index rule needs care. Today the test is only v < releases.size(), with no lower bound. With three releases, v = 1 stores the second entry and returns true, and v = 3 leaves currentRls null and returns false. With v = -1 the comparison passes and the get call throws an index exception. The new lines give the same three outcomes, because hasEntry makes only the upper comparison and the get call still follows it. Rejecting negatives would be a change of behaviour, so I state the omission in a comment instead.

A second subtlety is that success and a non-null entry are not the same thing. If a list held a null element, the present code would return true with the current field null. Deriving the result from currentRls != null would be shorter but would alter that case. I keep the boolean from the index check as the returned value, and the field is still cleared first, so a failed lookup never leaves an older release or product selected.

The user-selected product queries repeat one guard: installSet is there and its userSelectedProducts is there. The count falls back to -1 and the name falls back to null. I name the guard hasUserSelectedProducts and let each method be a single conditional return. With no install set, the count is still -1 and the name is still null; with a list of two names, the count is 2 and index 0 gives the first name.

I deliberately do not route the name query through hasEntry. Today an index past the end of the selected products reaches get and throws, whereas the release lookup returns false for the same mistake. Unifying them would turn an exception into a null, which is a different contract. The director program reads the count and then fetches names by index, so this pair matters to a real caller and its results should not move.

The two message handlers, diskSpaceRequiredMsgSent and productSelectMsgSent, share another guard: an install set with a prodSelEvent on it. I give that the name hasProdSelEvent. The product handler also needs v.getProductInfo() to be non-null, and that stays as the second operand of a short-circuit condition. The message is therefore still only asked for its product info once a callback is known to exist, exactly as the nesting arranges now.

The more consequential duplication is the options request. Both getUserPreferredLocale and installSetSBLFTimeout call Install.aD(), construct a CPMessageBroker, an X and a K, obtain the CPGetMSIOptionsMsg instance, send it, and then read from it. Apart from the name of the broker variable the two sequences match. If the set-up ever has to change, somebody must remember both places, and forgetting one would probably show up only as a wrong locale or a wrong timeout.

I move that sequence into one private method, fetchMSIOptions, which returns the message after it has been sent. The X, K and broker objects are never read after construction, and it is tempting to drop them. I don't: their constructors probably prepare something that the message depends on, and proving otherwise is a separate investigation. So every call and construction stays, in the present order, with a short comment noting that the order comes before the send.

Caching the options between calls is another option I reject. Both callers send a fresh request every time today, and the answers could change between requests. Likewise, installSetSBLFTimeout performs the request before it looks at installSet, and I leave it that way. Moving the check ahead of the request would skip the set-up calls when there is no install set, and a caller might depend on them having run. The timeout conditions themselves are not part of this work.

The formatter, formatSpaceRequired, is verbose for a different reason. It assigns size to a double and immediately overwrites it with size / 1000.0. It wraps a comparison of doubles in a try block whose catch just rethrows. Then it checks a length and catches an exception around a substring call that cannot fail: a long divided by 1000.0 is always finite, and Double.toString of a finite value always has a point with at least one digit after it.

That guarantee lets the cut be a single substring from the start to two characters past the point's index. A size of 1234 becomes 1.234 and gives "1.2" before and after. A size of 50 becomes 0.05, is raised to 0.1, and gives "0.1" both ways. Zero skips the minimum and gives "0.0". A negative size is also under 0.1 and non-zero, so it still gives "0.1"; I keep the condition untouched for that reason.

There is one oddity I preserve knowingly. Once the scaled value reaches ten million, Double.toString switches to exponent form, so a size of 10000000000 becomes 1.0E7 and is cut to "1.0". That is misleading text, but correcting it changes what the product-selection callback receives. It deserves its own decision and should not slip in under a simplification, so the new lines produce the same "1.0".

Tests should pin the boundaries, not the structure. For the lookups: a missing install set, an index equal to the size, a valid index, and a negative index that still throws. For the selected products: -1 and null without a set, and an exception past the end. For the handlers: no callback, and a message without product info. For the formatter, driven through the disk-space message: sizes 0, 50, 1234 and 10000000000. The options request should be checked for one send per call from each of its two users. The helpers are all private, so nothing outside has to adapt.

@@ -153,20 +153,17 @@
     @Override
     public boolean installSetGetRelease(int v) {
         currentRls = null;
-        // determines if release was able to be retrieved successfully
-        boolean releaseRetrievedSuccess = false;
-
-        if(null != installSet) {
-            ArrayList releases = installSet.getReleases();
-            if(null != releases) {
-                if(v < releases.size()) {
-                    releaseRetrievedSuccess = true;
-                    currentRls = (MSITK_installSet.Rls)releases.get(v);
-                }
-            }
-        }
-
-        return(releaseRetrievedSuccess);
+        ArrayList releases = (null != installSet) ? installSet.getReleases() : null;
+        boolean releaseRetrieved = hasEntry(releases, v);
+        if(releaseRetrieved) {
+            currentRls = (MSITK_installSet.Rls)releases.get(v);
+        }
+        return(releaseRetrieved);
+    }
+
+    // only the upper bound is checked, a negative index is not rejected here
+    private static boolean hasEntry(ArrayList entries, int index) {
+        return((null != entries) && (index < entries.size()));
     }
 
     @Override
@@ -181,20 +178,12 @@
     @Override
     public boolean installSetGetProduct(int v) {
         currentProd = null;
-        // determines if product was able to be retrieved successfully
-        boolean productRetrievedSuccess = false;
-
-        if(null != currentRls) {
-            ArrayList prods = currentRls.getProductList();
-            if(null != prods) {
-                if(v < prods.size()) {
-                    productRetrievedSuccess = true;
-                    currentProd = (MSITK_installSet.Prod)prods.get(v);
-                }
-            }
-        }
-
-        return(productRetrievedSuccess);
+        ArrayList prods = (null != currentRls) ? currentRls.getProductList() : null;
+        boolean productRetrieved = hasEntry(prods, v);
+        if(productRetrieved) {
+            currentProd = (MSITK_installSet.Prod)prods.get(v);
+        }
+        return(productRetrieved);
     }
 
     @Override
@@ -349,24 +338,16 @@
 
     @Override
     public int installSetGetUserSelectedProductsCount() {
-        int count = -1;
-        if(null != installSet) {
-            if(null != installSet.userSelectedProducts) {
-                count = installSet.userSelectedProducts.size();
-            }
-        }
-        return(count);
+        return(hasUserSelectedProducts() ? installSet.userSelectedProducts.size() : -1);
     }
 
     @Override
     public String installSetGetUserSelectedProducts(int v) {
-        String productName = null;
-        if(null != installSet) {
-            if(null != installSet.userSelectedProducts) {
-                productName = (String)installSet.userSelectedProducts.get(v);
-            }
-        }
-        return(productName);
+        return(hasUserSelectedProducts() ? (String)installSet.userSelectedProducts.get(v) : null);
+    }
+
+    private boolean hasUserSelectedProducts() {
+        return((null != installSet) && (null != installSet.userSelectedProducts));
     }
 
     @Override
@@ -406,11 +387,13 @@
         }
     }
 
+    private boolean hasProdSelEvent() {
+        return((null != installSet) && (null != installSet.prodSelEvent));
+    }
+
     public void diskSpaceRequiredMsgSent(IPWDiskSpaceRequiredMsg v) {
-        if(null != installSet) {
-            if(null != installSet.prodSelEvent) {
-                installSet.prodSelEvent.diskSpaceRequired(formatSpaceRequired(v.getSize()));
-            }
+        if(hasProdSelEvent()) {
+            installSet.prodSelEvent.diskSpaceRequired(formatSpaceRequired(v.getSize()));
         }
     }
 
@@ -452,12 +435,8 @@
     }
 
     public void productSelectMsgSent(IPWProductSelectMsg v) {
-        if(null != installSet) {
-            if(null != installSet.prodSelEvent) {
-                if(null != v.getProductInfo()) {
-                    installSet.prodSelEvent.productSelected(v.getProductInfo().a(), v.isSelected());
-                }
-            }
+        if(hasProdSelEvent() && (null != v.getProductInfo())) {
+            installSet.prodSelEvent.productSelected(v.getProductInfo().a(), v.isSelected());
         }
     }
 
@@ -477,28 +456,13 @@
 
     private String formatSpaceRequired(long size) {
         // scale the size down by a factor of 1000
-        double spaceRequiredInKB = size;
-        spaceRequiredInKB = (double)(size / 1000.0);
-        try {
+        double spaceRequiredInKB = size / 1000.0;
         if((spaceRequiredInKB != 0) && (spaceRequiredInKB < 0.1)) {
             spaceRequiredInKB = 0.1;
         }
-        }
-        catch(Exception e) {
-          throw e;
-        }
-        String toString = Double.toString(spaceRequiredInKB);
-        // get index of tenths place
-        int indexOfDecimal = toString.indexOf('.') + 1;
-        // keep only one digit after the decimal point
-        if(indexOfDecimal + 1 <= toString.length()) {
-            try {
-                toString = toString.substring(0, indexOfDecimal + 1);
-            } catch (Exception e) {
-                // simply use the unprocessed toString if we received an exception
-            }
-        }
-        return(toString);
+        // keep only one digit after the decimal point, Double.toString always provides one
+        String spaceRequired = Double.toString(spaceRequiredInKB);
+        return(spaceRequired.substring(0, spaceRequired.indexOf('.') + 2));
     }
 
     @Override
@@ -538,13 +502,18 @@
 
     @Override
     public String getUserPreferredLocale() {
+        return(fetchMSIOptions().getLanguage());
+    }
+
+    private CPGetMSIOptionsMsg fetchMSIOptions() {
+        // this set-up comes before the options message is sent
         Install.aD();
         CPMessageBroker messageBroker = new CPMessageBroker();
         X methods = new X();
         K policies = new K(null);
         CPGetMSIOptionsMsg options = CPGetMSIOptionsMsg.getInstance();
         CPMessageBroker.sendMessage(options);
-        return(options.getLanguage());
+        return(options);
     }
 
     @Override
@@ -599,12 +568,7 @@
 
     @Override
     public void installSetSBLFTimeout(int v) {
-        Install.aD();
-        CPMessageBroker msgBroker = new CPMessageBroker();
-        X methods = new X();
-        K policies = new K(null);
-        CPGetMSIOptionsMsg options = CPGetMSIOptionsMsg.getInstance();
-        CPMessageBroker.sendMessage(options);
+        CPGetMSIOptionsMsg options = fetchMSIOptions();
         int msiInitialTimeout = options.getSBLFTimeout();
         if((null != installSet) && (0 != msiInitialTimeout) &&
            (v <= 300) &&
